The address picker always runs in one fixed mode. The value it hands to the address adapter and to the address management screen is hard-wired to 1, even though both already accept it as a parameter. Callers should be able to choose that mode when they open the screen, the way they already pass "wid". Callers that pass nothing must behave exactly as they do today.

Today `lai_type` is a private field initialised to 1 and never reassigned. Its comment says it is fixed at 1. Two places consume it. `loginc` passes it to the `AddressAdapter` constructor, next to `wid` and `usercode`. The title's right button puts it into a bundle under the "lai_type" key before starting ReceiptAddressActivity. So the rest of the program is already written to vary by this value, but this screen gives a caller no way to set it. The only per-call input the screen honours is the "wid" extra, read from the intent bundle at the top of `loginc`.

The natural fix follows the pattern the code already uses for `wid`. Right after `wid` is read from the same `bundle`, I also read an int under the key "lai_type". That is the same key this screen already uses when it forwards the value to ReceiptAddressActivity. I use the field's current value as the default. I considered a separate setter or a static field, as `CHOICEADDRESS_REQUESTCODE` is public static. But the mode belongs to one launch of the screen, so an intent extra is the right carrier. A static would leak the mode from one launch into the next. Reusing the existing key keeps the convention in one place.

The read has to happen before the adapter is constructed, because the adapter takes `lai_type` by value. Placing it directly after the `wid` line guarantees that. The click listener reads the field when the button is pressed, so it sees the new value too.

Edge cases follow from the surrounding lines. If there are no extras at all, `bundle` is null. The `wid` line already throws before my line is reached, so that path is unchanged. If extras exist but have no "lai_type", `getInt` returns the default and the field stays 1. That is exactly today's behaviour for every current caller, including the order payment screen, which inspects the result code. If a caller stores the value as a string, `getInt` does not coerce it and falls back to the default, so the screen still opens in mode 1. Nothing in the result path changes. `guanbiCZ` still returns result code 505 with the same four keys. The field comment must change, because "fixed at 1" will no longer be true.

For example, an intent carrying only wid "12" gives `lai_type` 1 now and 1 afterwards. The adapter receives 1, and the manage button sends "lai_type" 1. An intent carrying wid "12" and lai_type 2 gives 1 under the present lines, silently ignoring the caller. Under the new lines it gives 2, both in the adapter and in the extra forwarded to ReceiptAddressActivity. A test should launch the activity with lai_type 2 and check the value in the intent started by the right title button. A second launch without the extra should still produce 1.

@@ -80,8 +80,8 @@
 	 */
 	private String wid;
 	/**
-	 * Fixed at 1 and passed both to the adapter and, as the "lai_type" extra, to
-	 * ReceiptAddressActivity.
+	 * Read from the caller's "lai_type" extra, defaulting to 1 when absent, and passed both to
+	 * the adapter and, as the "lai_type" extra, to ReceiptAddressActivity.
 	 */
 	private int lai_type = 1;
 	@Override
@@ -123,6 +123,8 @@
 			// Without extras, bundle is null, this throws, and the catch skips all remaining
 			// setup, including the first refresh.
 			wid = bundle.getString("wid","");
+			// 调用方可指定进入模式，未指定时保持默认值1；须在创建适配器之前读取
+			lai_type = bundle.getInt("lai_type", lai_type);
 			usercode = SharedPreferencesHelper.getString(this, "usercode", "");
 			list_receipt_address = new ArrayList<ReceiptAddressBean>();
 			ll_choiceaddress_title_left.setOnClickListener(new OnClickListener() {// 标题-返回
